Two per-biz config lookups find a biz type's entry by searching the raw text rather than by the entry's key. As a result, one biz type can be answered with another's data.

For the continue-location limit, a biz type whose name occurs only inside another entry's seconds can get that value as its own interval. For the auth-guide list in invalid ROMs, an entry for a longer biz type sharing the same prefix stops the search, so the real entry is never reached.

Both lookups should match an entry only when its key equals the biz type exactly. All other results should stay as they are today.

getContinueIntervalTime reads a comma-separated list of "bizType|seconds" pairs. It first asks whether the whole config string contains the biz type anywhere. If so, it puts a comma in front of the list and looks for ",bizType|". It cuts everything after that marker and trims at the next comma. The result is parsed as seconds and multiplied by 1000.

The weak point is that nothing checks whether the indexOf actually found the marker. When the marker is missing, indexOf returns -1, and the cut starts at searchKey.length() - 1. That position is tied to the length of the biz type, not to any entry.

Usually this lands on text that fails to parse, and the method falls back to -1. That works only by luck. Take the config "x|120" and the biz type "12". The contains check passes because "12" is inside "120". The string ",x|120" has no ",12|", so the cut starts at index -1 + 4 = 3, leaving "120". That parses, and the method returns 120000 for a biz type that has no entry at all.

getAuthGuideConfigValue has a related flaw. It splits the list on commas and uses startsWith(bizType) as a prefilter. The first entry that passes the prefilter is split on ":". If that entry does not have exactly three parts, the whole method returns null.

So with "mapx:c,map:a:b" and the biz type "map", the entry "mapx:c" passes the prefilter and has two parts, and the result is null. The real "map:a:b" entry is never examined. A two-part entry for a different biz type that happens to share a prefix hides the correct one.

Both problems have the same cause: the entry is found through text position or prefix instead of through its key. So I want one private lookup that both methods use. It splits the value on commas and, for each entry, takes the text before the first separator character as the key. If there is no separator, the whole entry is the key. It returns the first entry whose key equals the biz type exactly, or null. The separator is passed in as a char, '|' for the interval list and ':' for the auth-guide list. The helper also returns null for an empty config value or an empty biz type.

I considered patching getContinueIntervalTime alone, by checking indexOf against -1 before cutting. That would fix the "12" case. It would leave the auth-guide prefix problem, though, and the two lookups would still work differently for no reason. A shared key match is simpler to reason about and easy to test.

I also considered splitting each entry fully on the separator inside the helper. But the two callers need different things. For the interval, the text after the first '|' must be passed to parseLong unchanged, so that "60|x" and "60|" still fail to parse exactly as they do now. For the auth guide, the entry must be split on ':' with String.split's usual dropping of trailing empty parts, so that "map:a:" still counts as two parts. Returning the raw entry lets each caller keep its current rules.

Several results must stay exactly as they are. In getContinueIntervalTime, an empty biz type or an empty config value still returns -1 before any lookup. A found entry with seconds that parse is still multiplied by 1000, so "a|30,b|60" with "b" still gives 60000. A found entry whose value fails to parse still logs and gives -1. An entry "b" with no '|' gives -1 today through a failed parse of an empty cut. In the new code it gives -1 through an explicit check for the missing separator. When a key appears twice, the first entry wins, as indexOf does today. Negative seconds still pass through unchanged.

For getAuthGuideConfigValue, the first entry whose key matches still decides the result. If that entry has other than three parts, the method still returns null, so a malformed "map:a" before "map:x:y" still gives null. Entries whose key differs are now skipped rather than ending the search. Any Throwable is still caught and logged, and the result is null.

One difference is visible to callers. Today a null biz type with a non-empty list reaches listStr.contains(null) outside the try and throws. With the new lookup it returns null. No caller should be relying on that exception.

While I am in this area, isBizTypeInConfigList and isConfigContainsBizType each carry their own loop for comma splitting and whole-entry matching. I want them to use small shared helpers, one to split a comma-separated value and one to test for an exact entry. The behavior stays the same: entries are not trimmed, the match is case-sensitive, and trailing empty parts are dropped. isBizTypeInConfigList still returns false early for an empty biz type or value. For isConfigContainsBizType, a null type still matches nothing, because the entry helper rejects a null biz type. The separators become private constants next to CONTINUE_LOCATION_LIMIT_KEY, and I will update the javadoc on that key and on the auth-guide key to say entries are matched by key.

The comments inside getContinueIntervalTime describe the indexOf fallback and the ",ab|30" example, so they become false and must be rewritten. The comment in getAuthGuideConfigValue about startsWith as a prefilter, and about the first prefix match ending the search, must be rewritten as well.

Tests should pin down the following. "x|120" with "12" gives -1 instead of 120000. "a|30,b|60" with "b" gives 60000. "ab|30" with "b" gives -1. "b|60|x" and "b|" give -1. "mapx:c,map:a:b" with "map" gives the three parts "map", "a", "b", where today it gives null. "map:a,map:x:y" with "map" still gives null. The list-membership methods should keep returning false for "a, b" when asked about "b".

@@ -73,9 +73,24 @@
 
     /**
      * Value is a comma-separated list of "bizType|seconds" pairs, parsed by
-     * getContinueIntervalTime.
+     * getContinueIntervalTime. A pair applies only when its biz type equals the caller's exactly.
      */
     public static final String CONTINUE_LOCATION_LIMIT_KEY = "continue_location_limit_key";
+
+    /**
+     * Separates entries in every list-valued config read by this class.
+     */
+    private static final String CONFIG_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates the biz type from the seconds in a continue-location limit entry.
+     */
+    private static final char CONTINUE_LIMIT_SEPARATOR = '|';
+
+    /**
+     * Separates the parts of an auth-guide entry in the invalid-ROM list.
+     */
+    private static final char AUTHGUIDE_PART_SEPARATOR = ':';
 
     /**
      * Value is in seconds, multiplied by 1000 in getConfigUploadLocationTimeOut.
@@ -205,7 +220,7 @@
 
     /**
      * Entries have the form "bizType:part:part", separated by commas, and are parsed by
-     * getAuthGuideConfigValue.
+     * getAuthGuideConfigValue, which picks the entry whose first part equals the biz type.
      */
     public static final String CONFIG_KEY_LOCATION_AUTHGUIDE_IN_INVALIDROM = "locate_in_invalidrom_key";
 
@@ -494,38 +509,36 @@
         }
 
         long limitSecond = -1;
-        // The config value is a comma-separated list of "bizType|seconds" pairs. For "a|30,b|60"
-        // with bizType "b", the text after ",b|" (a comma is put before the list) is cut at the
-        // next comma, giving "60", which becomes 60000 ms; "ab|30" is not taken for "b".
-        if (switchValue.contains(bizType)) {
-            String searchKey = "," + bizType + "|";
-            try {
-                switchValue = "," + switchValue;
-                // If ",bizType|" is absent, indexOf gives -1 and the cut starts one character
-                // early, so the parse fails. For example ",ab|30" with ",b|" leaves "b|30",
-                // parseLong throws, and -1 is returned.
-                switchValue = switchValue.substring(switchValue.indexOf(searchKey) + searchKey.length());
-                int end = switchValue.indexOf(",");
-                if (end != -1) {
-                    // The last pair has no trailing comma, so end is -1 and the whole remainder is
-                    // kept.
-                    switchValue = switchValue.substring(0, end);
-                }
-                LoggerFactory.getTraceLogger().info(TAG, "switchValue = " + switchValue);
-
-                limitSecond = Long.parseLong(switchValue);
-                // Configured seconds become milliseconds.
-                limitSecond = limitSecond * 1000L;
-                return limitSecond;
-            } catch (Exception e) {
-                // A parse failure is only logged, and limitSecond stays -1.
-                LoggerFactory.getTraceLogger().info(TAG, "switchValue error " + e.getMessage());
-            }
-        }
-
-        // Reached with -1 when the biz type text does not occur in the config value or parsing
-        // failed.
-        return limitSecond;
+        // The config value is a comma-separated list of "bizType|seconds" pairs. Only the first
+        // pair whose biz type equals bizType exactly is used: for "a|30,b|60" with "b" the
+        // seconds are "60", giving 60000 ms, while "ab|30" or "x|120" never answer for "b" or
+        // "12".
+        String entry = findConfigEntryByKey(switchValue, bizType, CONTINUE_LIMIT_SEPARATOR);
+        if (entry == null) {
+            // No pair is keyed by this biz type.
+            return limitSecond;
+        }
+        int separatorIndex = entry.indexOf(CONTINUE_LIMIT_SEPARATOR);
+        if (separatorIndex == -1) {
+            // An entry holding only the biz type has no seconds, so -1 is kept.
+            LoggerFactory.getTraceLogger().info(TAG, "switchValue error, no seconds in entry " + entry);
+            return limitSecond;
+        }
+        try {
+            // Everything after the first "|" must parse, so "60|x" or an empty remainder fail.
+            String secondsText = entry.substring(separatorIndex + 1);
+            LoggerFactory.getTraceLogger().info(TAG, "switchValue = " + secondsText);
+
+            limitSecond = Long.parseLong(secondsText);
+            // Configured seconds become milliseconds.
+            limitSecond = limitSecond * 1000L;
+            return limitSecond;
+        } catch (Exception e) {
+            // A parse failure is only logged, and -1 is returned.
+            LoggerFactory.getTraceLogger().info(TAG, "switchValue error " + e.getMessage());
+        }
+
+        return -1;
     }
 
     public static String getCONFIG_KEY_LOCATE_OPTIMIZE_BIZLIST() {
@@ -608,18 +621,9 @@
 
         // Entries are not trimmed, so "a, b" holds " b", which does not equal "b". Trailing empty
         // parts are dropped, so "," splits to length 0.
-        String[] blackArray = blackListStr.split(",");
-        if (blackArray == null || blackArray.length == 0) {
-            return false;
-        }
-
-        for (int index = 0; index < blackArray.length; index++) {
-            // The match is case-sensitive and requires the whole entry.
-            if (bizType.equals(blackArray[index])) {
-                return true;
-            }
-        }
-        return false;
+        String[] blackArray = splitConfigEntries(blackListStr);
+        // The match is case-sensitive and requires the whole entry.
+        return containsConfigEntry(blackArray, bizType);
     }
 
     public static boolean isConfigContainsBizType(String type, String configKey) {
@@ -642,15 +646,7 @@
             return false;
         } else {
             // The list part is split on commas and compared by whole entry, without trimming.
-            valueArray = valueArray[1].split(",");
-            boolean isContain = false;
-            for (int index = 0; index < valueArray.length; index++) {
-                if (valueArray[index].equals(type)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            return isContain;
+            return containsConfigEntry(splitConfigEntries(valueArray[1]), type);
         }
     }
 
@@ -681,6 +677,53 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated config value into its entries. Entries are not trimmed and
+     * trailing empty entries are dropped; an empty value gives no entries.
+     */
+    private static String[] splitConfigEntries(String configValue) {
+        if (TextUtils.isEmpty(configValue)) {
+            return new String[0];
+        }
+        return configValue.split(CONFIG_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Case-sensitive whole-entry match; a null biz type matches nothing.
+     */
+    private static boolean containsConfigEntry(String[] entries, String bizType) {
+        if (entries == null || bizType == null) {
+            return false;
+        }
+        for (int index = 0; index < entries.length; index++) {
+            if (bizType.equals(entries[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated config value whose key, the text before the
+     * first separator or the whole entry when there is none, equals bizType exactly. Returns null
+     * when the value or biz type is empty or no entry has that key.
+     */
+    private static String findConfigEntryByKey(String configValue, String bizType, char separator) {
+        if (TextUtils.isEmpty(configValue) || TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+        String[] entries = splitConfigEntries(configValue);
+        for (int index = 0; index < entries.length; index++) {
+            String entry = entries[index];
+            int separatorIndex = entry.indexOf(separator);
+            String key = separatorIndex == -1 ? entry : entry.substring(0, separatorIndex);
+            if (bizType.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static int getSwitchValueFromConfig(String configKey) {
         String configValue = LBSSwitchConfig.getSwitchValueFromConfigService(configKey);
         LoggerFactory.getTraceLogger().info(TAG, "getSwitchValueFromConfig,key=" + configKey + ",configValue=" + configValue);
@@ -732,34 +775,23 @@
         String listStr = getSwitchValueFromConfigService(CONFIG_KEY_LOCATION_AUTHGUIDE_IN_INVALIDROM);
 
         LoggerFactory.getTraceLogger().info(TAG, "getAuthGuideConfigValue, bizType=" + bizType + ",list=" + listStr);
-        if (!TextUtils.isEmpty(listStr)) {
-            // A substring check skips the split when the biz type text does not occur anywhere.
-            if (listStr.contains(bizType)) {
-                try {
-                    String[] splits = listStr.split(",");
-                    for (int i = 0; i < splits.length; i++) {
-                        // startsWith is only a prefilter; the exact check on the first part below
-                        // skips "mapx:c:d" when looking for "map".
-                        if (splits[i].startsWith(bizType)) {
-                            String[] bizInfo = splits[i].split(":");
-                            // The first prefix-matching entry without exactly three parts ends the
-                            // search with null, even if a later entry would match.
-                            if (bizInfo.length != 3) {
-                                return null;
-                            } else {
-                                if (bizType.equals(bizInfo[0])) {
-                                    // The result has three elements, with the biz type first.
-                                    return bizInfo;
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any Throwable during parsing is logged, and the method falls through to
-                    // null.
-                    LoggerFactory.getTraceLogger().error(TAG, "getAuthGuideConfigValue, th=" + th);
+        try {
+            // Only the first entry whose first part equals the biz type is considered, so
+            // "mapx:c" or "mapx:c:d" never hides a later "map:a:b". An empty list or biz type
+            // gives null.
+            String entry = findConfigEntryByKey(listStr, bizType, AUTHGUIDE_PART_SEPARATOR);
+            if (entry != null) {
+                String[] bizInfo = entry.split(String.valueOf(AUTHGUIDE_PART_SEPARATOR));
+                // A matching entry without exactly three parts gives null, even if a later entry
+                // has the same biz type.
+                if (bizInfo.length == 3) {
+                    // The result has three elements, with the biz type first.
+                    return bizInfo;
                 }
             }
+        } catch (Throwable th) {
+            // Any Throwable during parsing is logged, and the method falls through to null.
+            LoggerFactory.getTraceLogger().error(TAG, "getAuthGuideConfigValue, th=" + th);
         }
 
         return null;
